The re-select tests cover only one replacement of a fresh frame and one background choice, and two behaviours are left unchecked. Nothing shows that a frame which has already been replaced can be tapped again. "No" there should keep the newly chosen photo, and "Yes" should start another frame replacement that again touches only that frame. Nothing shows either that choosing or blurring a collage background leaves the photos in the frames alone. Both are everyday user paths, and a regression in either would pass the current suite unnoticed.

The suite builds a two-photo collage in its setup, then drives the real re-select screen. The replacement test asks about the first frame twice, once with "No" and once with "Yes". It chooses the blue|yellow photo from "Other" and checks that the fragment's live "Path" list becomes other then a1. It ends by probing the middle row of the frame's bitmap for blue at the left and yellow at the right. The background test goes through the background menu with request code 1, chooses the same photo, and checks the sharp and blurred backgrounds by their pixels.

What is never exercised is the state after a replacement. The dialog, the request code and the path update are only ever tested on a frame that still holds its original photo. An editor could quietly restore the old drawable on "No", or reuse stale state when the same frame is asked again, and no test would catch it. The background test has a similar gap. It looks only at layoutImage's background and never checks that the frames and their paths are untouched. Request code 1 and request code 10 both come back through the same result path, so a mix-up that writes the background photo into a frame is a realistic failure. Today the suite would not notice it.

I want one new test for the second round on a replaced frame, plus extra checks inside the existing background test. That way the blur scenario still runs once and doesn't have to be repeated.

The blue-left, yellow-right probe will now be needed after every replacement, so I move it into a small helper next to tapFirstFrame. The helper waits for the frame's image through firstFrameImage, asserts both pixels with the existing comment, and returns the drawable. The caller can then compare that drawable by identity later. The replacement test calls the helper in place of its inline asserts, so it checks exactly what it checked before.

The new test replaces the first frame with the "Other" photo and keeps the returned drawable. It then answers "No". It expects no request for a result, paths still equal to other then a1, and assertSame against the kept drawable. A restored original, or a fresh reload, would both fail that identity check. It then answers "Yes". It expects request code 10 again, chooses the "Other" photo a second time, and asserts paths are still other then a1. If the second replacement hit the wrong index, the list would read other then other. A bad decode would fail the pixel helper.

For the background test, I take the paths list and the first frame's drawable after the request code 1 check and before the choice. Right after chooseOtherPhoto, paths must still be a2 then a1, and the frame must hold the same drawable. At the end, after the blurred bitmap has replaced the sharp one, the frame must still be that same drawable. That shows the blur redraws only the background. Calling firstFrameImage before the choice also waits until the frame is actually filled. Without that wait, a late asynchronous frame load could be mistaken for a change caused by the background.

Some edge cases matter here. tapFirstFrame always looks up child 0 of frame1 again, so it still works if the editor swaps the image view during a replacement. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second "Replace Image" dialog is the one that gets clicked. Each chooseOtherPhoto builds a fresh ReSelectActivity, which probably starts on "Camera" with two photos again, as the helper expects. The editor's result is handed over explicitly through receiveResult, so the second round depends on nothing left over from the first screen.

To trace one example: starting from a2 then a1, the first "Yes" and choice give other then a1. Under the present tests that is where checking stops. With the new test, "No" leaves other then a1 and the identical drawable, and the second "Yes" and choice again give other then a1 with blue at x 0 and yellow at the last column. In the background scenario, paths stay a2 then a1 after the choice, and the first frame keeps its drawable after the choice and after the seek bar moves to 50.

@@ -123,6 +123,17 @@
         idleUntil(() -> true);
     }
 
+    // the first frame shows the whole "Other" photo; returns its drawable for later identity checks
+    private Drawable assertShowsOtherPhoto() throws InterruptedException {
+        Drawable image = firstFrameImage();
+        Bitmap shown = ((BitmapDrawable) image).getBitmap();
+        // Blue at the left and yellow at the right of the middle row show that the whole chosen
+        // photo is drawn, not one half or a mirror of it.
+        assertEquals(BLUE, shown.getPixel(0, shown.getHeight() / 2));
+        assertEquals(YELLOW, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+        return image;
+    }
+
     @Test
     public void replacesTheTappedPhotoWithTheOneChosen() throws Exception {
         // This is the live list in the fragment's arguments. Later asserts see a replacement in
@@ -145,11 +156,31 @@
         assertEquals(10, request.requestCode);
         chooseOtherPhoto(request);
         assertEquals(Arrays.asList(other.getPath(), a1.getPath()), paths);
-        Bitmap shown = ((BitmapDrawable) firstFrameImage()).getBitmap();
-        // Blue at the left and yellow at the right of the middle row show that the whole chosen
-        // photo is drawn, not one half or a mirror of it.
-        assertEquals(BLUE, shown.getPixel(0, shown.getHeight() / 2));
-        assertEquals(YELLOW, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+        assertShowsOtherPhoto();
+    }
+
+    // a frame that was replaced once can be asked again: "No" keeps the chosen photo, "Yes" replaces it again
+    @Test
+    public void aReplacedFrameCanBeAskedAgain() throws Exception {
+        List<String> paths = collage.getArguments().getStringArrayList("Path");
+        tapFirstFrame(DialogInterface.BUTTON_POSITIVE);
+        chooseOtherPhoto(shadowOf(editor).getNextStartedActivityForResult());
+        Drawable replaced = assertShowsOtherPhoto();
+
+        // "No" on the replaced frame keeps the chosen photo, not the one it replaced.
+        tapFirstFrame(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(other.getPath(), a1.getPath()), paths);
+        assertSame(replaced, firstFrameImage());
+
+        // "Yes" asks for a frame replacement again, and the second choice still changes only the
+        // tapped frame: a1 stays second.
+        tapFirstFrame(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, again.requestCode);
+        chooseOtherPhoto(again);
+        assertEquals(Arrays.asList(other.getPath(), a1.getPath()), paths);
+        assertShowsOtherPhoto();
     }
 
     // the background's colour half-way between its left side and the photo's blue|yellow edge
@@ -167,7 +198,13 @@
         tap(menu.findViewById(R.id.btnBackgroundGallery));
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
+        List<String> paths = collage.getArguments().getStringArrayList("Path");
+        Drawable frame = firstFrameImage();
         chooseOtherPhoto(request);
+        // A background choice reaches no frame: the paths stay, and the first frame keeps its
+        // very same drawable.
+        assertEquals(Arrays.asList(a2.getPath(), a1.getPath()), paths);
+        assertSame(frame, firstFrameImage());
 
         View layoutImage = collage.getView().findViewById(R.id.layoutImage);
         idleUntil(() -> layoutImage.getBackground() instanceof BitmapDrawable);
@@ -192,6 +229,8 @@
         // The left side staying blue while the quarter point changes shows a blur that mixes in
         // the yellow half, not a tint over everything.
         assertNotEquals(BLUE, quarterAcross(blurred));
+        // Blurring redraws only the background; the frame still holds the same drawable.
+        assertSame(frame, firstFrameImage());
     }
 
     // the folder list's and the grid's items change on the main thread only, with the views told
